The social feed tab only decides once whether to load anything, when its view is created. If the user logs in afterwards, the list stays empty until they think to pull it. A pull made while offline never falls back to the posts already stored on the device, even when the list is blank. Also, after a failed first load, the permanent "No Internet Connection!" message stays on screen even once a later load has started. The tab should load on its own after a login, show saved posts offline whenever it has nothing else, and clear a stale offline message.

Today the fragment makes its one loading decision in onCreateView. If Utility.isLoggedIn() is true it calls fillData, and otherwise nothing happens. The fragment is added as one tab of the main screen's adapter, so its view is probably made while the user is still logged out and then kept. A login that finishes on another screen brings the user back to a tab whose view already exists. onCreateView does not run again, so the list stays empty and no progress bar appears. The only way out is a pull, and nothing on screen suggests one.

The pull itself has a gap. refillData has just two branches. With a network it hands the list to VolleyParser. Without one it stops the spinner and shows a LENGTH_LONG "No Internet Connection!" snackbar. Its own javadoc says it never falls back to stored rows. fillData does fall back: offline, when getNews(0) is not empty, it sets a CustomListViewFeedsFacebook adapter. Take a user who logs in after the view was made and then pulls while offline, with three stored type 0 rows. Under the current lines the spinner stops, the snackbar appears, and the list stays blank, even though fillData would have shown those three rows.

The third weakness is the offline prompt in fillData. When there is neither a network nor stored rows, it shows a LENGTH_INDEFINITE snackbar. The comment says this stays until Try Again is tapped. A local variable holds it, so nothing else can reach it. Suppose the device reconnects and the user pulls instead of tapping Try Again. refillData then starts a network fetch while the indefinite "No Internet Connection!" bar is still on screen, and it stays there over a list that has loaded.

I want loading tied to the lifecycle rather than to view creation only. onResume runs after onCreateView every time the fragment comes back to the foreground. It also runs on the first showing. So I move the initial load there and guard it with a new boolean, loadStarted. onCreateView resets that flag to false, because a new view has an empty list even if an earlier view of the same fragment was filled. onResume calls fillData when the flag is false and the user is logged in. If onCreateView kept its own call to fillData, the first showing would run the offline check twice: once in onCreateView and again in onResume whenever the first run ended at the snackbar. Having a single place avoids that. Tests probably take the activity all the way to the resumed state before they read the list view, so they should still get the list as before. That still has to be checked.

The flag is set in exactly the places where the list has been given something. These are both network branches, just before VolleyParser is called, and the new stored-rows path. The snackbar branch of fillData leaves it false on purpose. A later resume then retries the whole check, and a device that has reconnected meanwhile takes the network path without a tap. A network fetch that fails still counts as started, so onResume will not fetch again on every return to the tab. A pull covers that case.

I considered checking listView.getAdapter() in onResume instead of keeping a flag. The network path probably sets its adapter only when the response arrives. In that window the adapter is still null, and a quick pause and resume would start a second fetch. The flag is set before the request goes out, which closes that window. In refillData the adapter check is the right test, though. There the question is whether anything is shown yet, not whether a load has begun.

So refillData offline now does three things. It stops the spinner first, as before. Then it shows the stored rows if the list has no adapter and getNews(0) is not empty. Then it shows the same LENGTH_LONG snackbar with Try Again, which calls refillData. I keep the snackbar even after falling back. The user asked for fresh posts and is getting saved ones, so the "No Internet Connection!" text is still true and worth seeing. A list that already shows posts is not replaced by the stored adapter. A pull that goes nowhere should not swap content under the user.

For the stale prompt, the snackbar moves into a field, connectionSnackbar. Both methods build the same snackbar: the same text, the same "Try Again" action and the same #f59331 action colour. Only the duration and the retry target differ. I put that building in one helper that takes the duration and the listener, and it dismisses any earlier bar before it shows a new one. A second small helper dismisses the bar and clears the field. Both network branches call it before they fetch. A pull after reconnecting therefore removes the indefinite bar from an earlier fillData. Repeated resumes while offline with no rows replace the bar instead of stacking new ones.

The stored-rows path also becomes a helper, showStoredNews, because fillData and refillData both need it now. It sets loadStarted and installs the CustomListViewFeedsFacebook adapter. The comment that used to sit on the fillData branch moves onto the helper: the adapter gets only the activity and must find the rows itself. I add that it must keep the same order as the getNews(0) lookup in the tap listener, which indexes into that query.

Several comments become false and must be mended. The header says onCreateView loads data if the user is logged in. Now onResume does it, including after a later login, and the header should say how each method falls back offline. The onCreateView comment on the login check has to say that nothing loads there. The fillData snackbar comment must say that a later load can dismiss the bar, not only Try Again. The refillData javadoc loses its "never falls back" clause. The onRefresh comments stay true. A logged-out pull still shows only the login message and still stops the spinner by hand.

As an edge case, take a user who never logs in. onResume does nothing, loadStarted stays false, and every pull shows the login snackbar, exactly as now. Next, a user logged in from the start, online: onResume calls fillData, the progress bar shows, and the network path runs once. Returning to the tab later does nothing, because the flag is set. The earlier example, with three stored rows, a login after the view was made, and offline, now fills on the first resume after the login through fillData's stored branch. If the rows only appear later, a pull fills the list through refillData, and the snackbar is still shown.

Finally, when offline with no rows and the indefinite bar is showing, the user reconnects and pulls. Today the bar remains while the fetch runs. Now dismissConnectionSnackbar removes it before VolleyParser is called, and loadStarted becomes true. Tapping Try Again on a bar that the tap has already dismissed is harmless. The field still points at it, and a second dismiss does nothing.

A test should start the fragment logged out, switch the login on, and drive a pause and resume. It should then check that the list gets an adapter when offline with stored rows, and that the progress bar turns visible when online. Another case should pull while offline with an empty list and stored rows and expect an adapter, and do the same with an adapter already set and expect the same adapter afterwards. One more should show the indefinite bar, make the network available, pull, and expect the bar to be gone. The tap listener and its position offset are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows Facebook news items in a pull-to-refresh list, using the network when it can and the
- * locally stored type 0 news otherwise. onCreateView binds the views and a Database, but loads
- * data only if the user is logged in. For the network path, fillData and refillData both hand the
- * list, progress bar and refresh layout to VolleyParser.Facebook. A tap looks the item up in
- * getNews(0) and opens its details string as a URI. A pull re-fetches, or asks the user to log in.
- * Every field is set in onCreateView, so that must run before fillData or refillData.
+ * locally stored type 0 news otherwise. onCreateView binds the views and a Database. onResume
+ * loads data if the user is logged in and nothing has been loaded into the current view yet, so a
+ * user who logs in while the view exists gets the list on returning. For the network path,
+ * fillData and refillData both hand the list, progress bar and refresh layout to
+ * VolleyParser.Facebook. Offline, fillData shows the stored rows when there are any, and
+ * refillData does so when the list is still empty. A tap looks the item up in getNews(0) and opens
+ * its details string as a URI. A pull re-fetches, or asks the user to log in. Every field is set
+ * in onCreateView, so that must run before fillData or refillData.
  */
 package com.at.ocapplication.com.at.ocapplication.fragments;
 
@@ -43,6 +46,16 @@
     Database database;
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True once the current view's list has been handed to the network or given the stored rows.
+     * onResume loads only while it is false. Reset in onCreateView for each new view.
+     */
+    boolean loadStarted;
+    /**
+     * The "No Internet Connection!" snackbar last shown, if any, so that a later load can dismiss
+     * it instead of leaving it over a list that has loaded.
+     */
+    Snackbar connectionSnackbar;
 
     @Override
     @Nullable
@@ -59,9 +72,11 @@
         database = new Database(getActivity());
 
 
-        // Without a login the list stays empty and the progress bar is never shown. Until the user
-        // logs in, a pull only shows the login message.
-        if (Utility.isLoggedIn()) fillData();
+        // Nothing is loaded here: onResume, which always follows, loads the list if the user is
+        // logged in. Without a login the list stays empty and the progress bar is never shown.
+        // Until the user logs in, a pull only shows the login message.
+        loadStarted = false;
+        connectionSnackbar = null;
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,55 +131,101 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the first showing as well as a login that happened while this fragment was out
+        // of sight. A list that is already loading or filled is left alone, so coming back to the
+        // tab does not fetch again.
+        if (!loadStarted && Utility.isLoggedIn()) fillData();
+    }
+
+
     public void fillData() {
 
         // Takes one of three paths: network fetch, stored rows, or a retry prompt. Only the
         // network path shows the progress bar.
         if (Utility.isNetworkAvailable(getActivity())) {
+            dismissConnectionSnackbar();
+            loadStarted = true;
             progressBar.setVisibility(View.VISIBLE);
             new VolleyParser(getActivity()).Facebook(listView, progressBar, swipeRefreshLayout);
 
         } else if (!database.getNews(0).isEmpty()) {
-            // Reached only when offline and getNews(0) has rows. The adapter is given just the
-            // activity, so it must find those rows itself.
-            listView.setAdapter(new CustomListViewFeedsFacebook(getActivity()));
+            // Reached only when offline and getNews(0) has rows.
+            showStoredNews();
 
         } else {
-            // With neither network nor stored rows, this snackbar stays until Try Again is tapped.
-            // That reruns the whole check, so a device that has reconnected takes the network
-            // path.
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE).setAction("Try Again", new View.OnClickListener() {
+            // With neither network nor stored rows, this snackbar stays until Try Again is tapped
+            // or a later load dismisses it. Try Again reruns the whole check, so a device that has
+            // reconnected takes the network path. loadStarted stays false, so the next onResume
+            // runs the check again as well.
+            showConnectionSnackbar(Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     fillData();
                 }
             });
-            snackbar.setActionTextColor(Color.parseColor("#f59331"));
-            snackbar.show();
         }
     }
 
 
     /**
      * Pull-to-refresh counterpart of fillData. It leaves the progress bar alone because the
-     * refresh spinner is already showing, and offline it never falls back to stored rows.
+     * refresh spinner is already showing. Offline it falls back to the stored rows only while the
+     * list has no adapter yet, so a list that already shows posts keeps them.
      */
     public void refillData() {
 
-        if (Utility.isNetworkAvailable(getActivity())) new VolleyParser(getActivity()).Facebook(listView, progressBar, swipeRefreshLayout);
-
-        else {
-            // Stopped first so the pull's spinner ends. The Try Again action on the LENGTH_LONG
-            // snackbar calls refillData again.
+        if (Utility.isNetworkAvailable(getActivity())) {
+            dismissConnectionSnackbar();
+            loadStarted = true;
+            new VolleyParser(getActivity()).Facebook(listView, progressBar, swipeRefreshLayout);
+
+        } else {
+            // Stopped first so the pull's spinner ends.
             swipeRefreshLayout.setRefreshing(false);
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_LONG).setAction("Try Again", new View.OnClickListener() {
+            if (listView.getAdapter() == null && !database.getNews(0).isEmpty()) showStoredNews();
+
+            // Shown even after falling back, since the posts are not fresh. The Try Again action
+            // on the LENGTH_LONG snackbar calls refillData again.
+            showConnectionSnackbar(Snackbar.LENGTH_LONG, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     refillData();
                 }
             });
-            snackbar.setActionTextColor(Color.parseColor("#f59331"));
-            snackbar.show();
         }
     }
+
+
+    /**
+     * Shows the stored type 0 rows. The adapter is given just the activity, so it must find those
+     * rows itself, in the same order as the getNews(0) lookup in the tap listener.
+     */
+    void showStoredNews() {
+        loadStarted = true;
+        listView.setAdapter(new CustomListViewFeedsFacebook(getActivity()));
+    }
+
+
+    /**
+     * Shows "No Internet Connection!" with a Try Again action that runs retry, replacing any such
+     * snackbar still on screen.
+     */
+    void showConnectionSnackbar(int duration, View.OnClickListener retry) {
+        dismissConnectionSnackbar();
+        connectionSnackbar = Snackbar.make(coordinatorLayout, "No Internet Connection!", duration).setAction("Try Again", retry);
+        connectionSnackbar.setActionTextColor(Color.parseColor("#f59331"));
+        connectionSnackbar.show();
+    }
+
+
+    void dismissConnectionSnackbar() {
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+    }
 }
